Parsing a rule's filter repeats the same "read an optional JSON array of strings into a list, or leave it null" steps for tags and for ad units. The two copies must keep agreeing on a subtle rule: a missing array means "any value", an empty one means "none". Collapse this into one place so those semantics cannot drift, with parsing results unchanged.

Inside the filter branch, configureFromJson builds its lists with three near-identical blocks. Each calls optJSONArray on the filter, leaves the list null if that returns null, and otherwise creates an ArrayList and copies every element. The tags block and the ad_units block both read elements with getString. The only difference is that ad units are then upper-cased with Locale.US and passed to Constants.AdUnit.valueOf. That copied shape carries the rule getLoadOptionsForFetch depends on: a null list accepts any value, but an empty list accepts none. Keeping that distinction correct in two hand-copied loops is the weak spot.

I want a small private static helper that takes the filter object and a key. It returns null when optJSONArray gives null, and otherwise returns the elements read with getString, in order. It declares JSONException so a bad element still reaches the existing catch and skips only that rule. tags becomes a direct call. Ad units take the helper's string list and map each name through toUpperCase(Locale.US) and valueOf, keeping the null-when-absent result. An unknown name still throws IllegalArgumentException inside the try, so the rule is still skipped, and the comment explaining that moves with the conversion. Parsing order stays tags first, then ad_units.

I am not folding ordinals into the same helper. They are read with getInt, which accepts numeric values that are not written as integer strings. Reading them as strings and parsing afterwards would change which rules are accepted, and this is a refactor, so ordinals keep their own loop. I also considered a generic helper taking an element-converter callback. Without lambdas, that means three anonymous classes, which is more code than the duplication it replaces. The string helper keeps the call sites short and the one conversion visible.

Some examples, which give the same results before and after. A rule {"filter":{"tags":["home"],"ad_units":["interstitial"]}} yields tags ["home"] and adUnits [INTERSTITIAL], while ordinals stay null. A rule {"filter":{"tags":[]}} yields an empty tags list, so it matches no fetch, and adUnits stays null. A rule {"filter":{"ad_units":["nope"]}} throws in valueOf, is logged as unparseable and is not appended. A filter whose "tags" value is a string rather than an array makes optJSONArray return null, so tags stays null, exactly as before. Nothing outside configureFromJson changes. LoadOptions, the LoadFilter constructor arguments, defaultLoadOptions and the matching loop are untouched.

Tests should pin down the null-versus-empty distinction for both tags and ad_units. An absent key should match every fetch, and an empty array should match none. A lower-case ad unit name should still resolve. An unknown name should skip only its own rule, so a later rule in the same array still applies, for example still giving the 45-second tta for the video options.

@@ -217,22 +217,15 @@
                             ordinals.add(ordinalsjson.getInt(j));
                         }
                     }
-                    final JSONArray tagsjson = filter.optJSONArray("tags");
-                    if (tagsjson != null) {
-                        tags = new ArrayList<>();
-                        for (int j = 0; j < tagsjson.length(); j++) {
-                            tags.add(tagsjson.getString(j));
-                        }
-                    }
-                    final JSONArray adUnitsjson = filter.optJSONArray("ad_units");
-                    if (adUnitsjson != null) {
+                    tags = optStringList(filter, "tags");
+                    final List<String> adUnitNames = optStringList(filter, "ad_units");
+                    if (adUnitNames != null) {
                         adUnits = new ArrayList<>();
-                        for (int j = 0; j < adUnitsjson.length(); j++) {
+                        for (String adUnitName : adUnitNames) {
                             // Upper-cased with Locale.US so names like "interstitial" map to the
                             // enum constant regardless of device locale. An unknown name makes
                             // valueOf throw IllegalArgumentException, which skips the rule below.
-                            final String adUnit = adUnitsjson.getString(j).toUpperCase(Locale.US);
-                            adUnits.add(Constants.AdUnit.valueOf(adUnit));
+                            adUnits.add(Constants.AdUnit.valueOf(adUnitName.toUpperCase(Locale.US)));
                         }
                     }
                 }
@@ -246,6 +239,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an optional array of strings from a rule's filter.
+     *
+     * @return null when the key is absent or not an array, so the filter accepts any value;
+     *         otherwise the elements in order, which may be empty and then accept none
+     * @throws JSONException if an element cannot be read as a string
+     */
+    private static List<String> optStringList(JSONObject filter, String key) throws JSONException {
+        final JSONArray array = filter.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     private final class AvailabilityListener implements AvailabilityTracker.OnAvailabilityChangedListener {
